A week range can give its start, its end, its neighbours and an iterator over the day starts, but it cannot answer the questions the weekly dashboards keep asking. Does a given moment fall inside this week? On which day of the week does it fall? Where do the third day's bounds lie? Callers have to iterate, or do their own arithmetic with fixed 24-hour days, and that goes wrong in a week with a daylight-saving change. The range should answer these questions itself, using the same local-midnight boundaries it already uses for its own end and for iteration.

Today the range keeps `start` at the beginning of the week, read from the first-day setting, and keeps `end` at 23:59:59.999 of the last day. The constructor and `setStart` compute that last day in the same way, from `endOfDay(CalendarUtil.addField(start, Calendar.DATE, daysInWeek - 1))`. The iterator finds each day by adding `i` calendar days to the start, not by adding multiples of 24 hours. Its comment says why: that keeps every value on local midnight across daylight-saving changes. The class knows how to place day boundaries correctly. It just offers no way to ask about them except walking the iterator.

The gap shows as soon as a caller holds a timestamp, such as an activity or a reminder time, and wants to place it in the week. Nothing here says whether a moment lies within the range. Nothing maps a moment to its day's position, and nothing returns the start or end of the n-th day directly. A caller will probably reach for `(millis - getStartMillis()) / 86400000`. That is exactly the fixed-step arithmetic the iterator's comment warns against.

Here is a concrete case. A seven-day week starts Monday at local midnight in a zone that falls back one hour early on the Sunday, so that Sunday lasts 25 hours. Sunday at 23:30 lies 6 × 24 + 24.5 = 168.5 hours after the start. Dividing by 24 hours gives 7, which is outside a week of seven days, even though `end` is still later than that moment. A moment on Wednesday at 10:00 of an ordinary week gives 2 either way. The bug only shows near a transition, which is why it needs fixing inside the range rather than in each caller.

I want four public queries on the week. `contains(long)` is true when the moment is at least `start` and at most `end`, both bounds included, since `end` is the last millisecond of the last day. `indexOfDay(long)` gives the zero-based day for a moment, or -1 outside the week. `getDayStart(int)` and `getDayEnd(int)` give the bounds of one day. For `indexOfDay` I considered dividing and then correcting by one. But a walk back from the last day is simpler and obviously right: with `daysInWeek` entries at most, I return the first index whose day start is not after the moment. If no later day matches, the answer is 0, because `contains` has already shown the moment is not before `start`. In the example above, Sunday 23:30 is at or after the start of day 6, so the new code returns 6. A moment at the following Monday's midnight is after `end` and gives -1.

The day bounds must agree exactly with what the range already reports. So I add private helpers, `dayStart(int)` using `addField` on `start`, and `dayEnd(int)` wrapping that in `endOfDay`. The public getters check the index first. The iterator's `next` then returns `getDayStart(i++)`, and `end` in both the constructor and `setStart` becomes `dayEnd(daysInWeek - 1)`. The iterator's guard `i >= daysInWeek` already throws `NoSuchElementException` before the index could ever be out of range, so its behaviour is unchanged. The `end` values are computed from the same calls as before, just through one place, so `getEndMillis()` cannot drift from `getDayEnd(size() - 1)`. The comment above `end` in `setStart` still describes the rule correctly and stays.

An out-of-range index passed to `getDayStart` or `getDayEnd` throws `IndexOutOfBoundsException` with a message naming the index and the week length. I prefer that to silently returning a day from a neighbouring week, because a negative or oversized index is a caller's mistake, and `getPrevious`/`getNext` already exist for moving between weeks. `indexOfDay` returns -1 rather than throwing, because asking about a moment outside the week is a normal question, and -1 matches the usual convention for "not found".

All of this reads `daysInWeek`, which is still taken once at construction. The header comment says that, and I keep it. It reads `start` and `end` as they stand, so after `setStart` moves the week, the queries follow the new week and its re-read first-day setting. The constructor is untouched apart from how `end` is computed. It still uses `startOfWeek(context, new Date(startMillis))`, so the existing call sites that build a range from an activity context, a dashboard time or a reminder's day get exactly the range they get today. I also extend the class comment to mention the new lookups, so the description of what the range offers stays true.

Tests should pin down a few things. `getDayStart(0)` equals `getStartMillis()`, and `getDayEnd(size() - 1)` equals `getEndMillis()`. The iterator yields the same values as `getDayStart(0..size()-1)`. `contains` and `indexOfDay` are inclusive at `start` and at `end`, and give false and -1 one millisecond outside each. `getDayEnd(i) + 1 == getDayStart(i + 1)` holds for each inner day. For a week that spans a fall-back transition, the last hour of the long day maps to that day's index and not past the week. For spring-forward, the moment just after the gap maps to the short day. Indices -1 and `size()` throw `IndexOutOfBoundsException`.

Nothing outside this class needs to change. Callers that only build the range and hand it on keep working as they do now, and the new queries are there for those that want to stop doing their own day arithmetic.

@@ -2,7 +2,9 @@
  * A week as a range, beginning on the first day of the week from the app settings and ending at
  * 23:59:59.999 of its last day, with neighbours a week away and an iterator yielding each day's
  * start. The context is kept so that setStart reads the first-day setting again, while the week
- * length is read once at construction.
+ * length is read once at construction. A moment can be tested against the week and mapped to the
+ * position of its day, and each day's bounds can be read directly; all of these use the same
+ * local-midnight boundaries as the week's end and the iterator.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
         start = CalendarUtil.startOfWeek(context, CalendarUtil.calendarOf(value)).getTimeInMillis();
         // The last day is start plus daysInWeek - 1 days, so a seven-day week starting Monday ends
         // on Sunday night.
-        end = endOfDay(CalendarUtil.addField(start, Calendar.DATE, daysInWeek - 1)).getTimeInMillis();
+        end = dayEnd(daysInWeek - 1);
     }
 
     @Override
@@ -51,11 +53,60 @@
         return end;
     }
 
+    /**
+     * Returns true if the given moment lies within this week, both bounds included.
+     */
+    public boolean contains(long millis) {
+        return millis >= start && millis <= end;
+    }
+
+    /**
+     * Returns the zero-based position of the day that holds the given moment, or -1 if the
+     * moment lies outside this week.
+     */
+    public int indexOfDay(long millis) {
+        if (!contains(millis)) {
+            return -1;
+        }
+        // Walk back from the last day instead of dividing by 24 hours, so a day made 23 or 25
+        // hours long by a daylight-saving change still maps to the right position.
+        for (int i = daysInWeek - 1; i > 0; i--) {
+            if (millis >= dayStart(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public long getDayStart(int index) {
+        checkDayIndex(index);
+        return dayStart(index);
+    }
+
+    public long getDayEnd(int index) {
+        checkDayIndex(index);
+        return dayEnd(index);
+    }
+
+    private void checkDayIndex(int index) {
+        if (index < 0 || index >= daysInWeek) {
+            throw new IndexOutOfBoundsException("Day " + index + " is outside a week of " + daysInWeek + " days");
+        }
+    }
+
+    private long dayStart(int index) {
+        return CalendarUtil.addField(start, Calendar.DATE, index).getTimeInMillis();
+    }
+
+    private long dayEnd(int index) {
+        return endOfDay(CalendarUtil.addField(start, Calendar.DATE, index)).getTimeInMillis();
+    }
+
     public RangeOfWeek(Context context, long startMillis) {
         this.context = context;
         this.daysInWeek = CalendarRanges.getDaysInWeek();
         this.start = CalendarUtil.startOfWeek(context, new Date(startMillis)).getTimeInMillis();
-        this.end = CalendarUtil.endOfDay(CalendarUtil.addField(this.start, Calendar.DATE, daysInWeek - 1)).getTimeInMillis();
+        this.end = dayEnd(daysInWeek - 1);
     }
 
     private final Context context;
@@ -80,7 +131,7 @@
                 }
                 // Days are added to the start, not fixed 24-hour steps, so each value stays on
                 // local midnight across daylight-saving changes.
-                return CalendarUtil.addField(getStartMillis(), Calendar.DATE, i++).getTimeInMillis();
+                return getDayStart(i++);
             }
         };
     }
